When the server announces a template in templateInfo but sends no usable binary for it, the fetch drops it silently. The caller gets a shorter list and cannot tell a complete delivery from a partial one, nor which templates to ask for again. The same happens to an id whose name is shared with another id.

Please let callers find out, from the same single request, which announced templates were not delivered, by id and name. fetchTemplates must keep returning exactly what it does today, because its list is saved straight to the database, and its failures should stay as they are.

The fetch joins two parts of one response. templateInfo maps template ids to names, and binData is a list whose entries carry a name and a binary. The code turns the first into name2IdMap, looks up each binData entry's id by name, and adds a DXTemplateModel to the result only when id, name and binary are all non-empty. Everything else falls out of the loop without a trace, and the comment there only concedes that the result can be shorter than binData.

The gap is that the method knows more than it tells. At the end of the loop it has seen every id that templateInfo announced and every id that got a model, yet it returns only the second group as a plain list. A caller cannot reconstruct the difference, because it never receives templateInfo. The manager that uses this repository passes the list from fetchTemplates directly to saveToDatabase, so a partial delivery gets saved exactly as a full one would.

Take a templateInfo of {"101": "card_a", "102": "card_b"} and a binData with card_a carrying "QUJD" and card_b carrying an empty string. Today the result is a list with one model, 101 / card_a / QUJD, and nothing mentions 102. With the new method, templates holds that same single model and missing holds {102=card_b}. fetchTemplates still returns the one-element list, so the existing caller sees no difference.

A less obvious loss sits in the inverted map. If templateInfo is {"201": "banner", "202": "banner"}, the second put overwrites the first, and only the id iterated last can ever be matched. Suppose that is 202, and binData has one filled banner entry. Today the list contains 202 and the id 201 vanishes. Under the new lines the list is the same, but 201 stays in missing with the name banner. That falls out naturally if I record ids as they are read from templateInfo, before the inversion loses any of them.

So the bookkeeping is simple: put every announced id into missing while building name2IdMap, and remove an id when a model for it is added. I prefer this to collecting the entries that fail the condition in the binData loop. That would find an entry with an empty binary, but not a template that binData leaves out altogether, which is probably the more interesting case. Starting from the announcement covers both, along with the shared name.

For the shape, I want a small result type, FetchResult, holding the templates list and the missing map. Changing the return type of fetchTemplates would break the caller, so fetchTemplates stays with its signature and returns the templates field of the new method's result. The joining code then exists only once, and either method makes one preDownloadDXTemplates call. A separate method that only computes the missing ids would need a second request, and the two responses might not agree. Throwing on an incomplete delivery is worse still, since it would throw away templates that arrived intact.

I keep missing as a map from id to name rather than a set of ids. The id is what identifies the template, but binData is keyed by name, so anyone chasing a gap will want both, and both are at hand in the loop. The name can be null if templateInfo holds a null value for an id. HashMap accepts that, and name2IdMap already takes null as a key in the same situation, so no new failure appears there. Such an id can never get a model, because an empty name fails the condition, so it correctly remains missing. The cast to String on the value stays, so a value of another type still fails at the same point.

Repeated binData entries deserve a thought. If the same name comes twice with good binaries, two models are added today and will be afterwards; the second remove finds nothing and does no harm. If one of the two is empty and the other good, the id is removed when the good one is added, whichever order they come in. It then counts as delivered, which is right.

The comment near the top of the method says that a missing templateInfo or binData yields an empty list. That remains the outcome for the templates, but the two cases now differ in the other half. Without binData, every announced template is missing. Without templateInfo nothing was announced, so missing is empty as well, and the caller cannot read that as proof of a good delivery. I want the comment to say so plainly. A null or unsuccessful response still throws the same exception, through both methods.

A test should use a dplApi response with one good template, one with an empty binary and one absent from binData, and assert that templates has the first while missing has exactly the other two with their names. It should also pin the shared-name case, without assuming which id wins, by checking that one id is delivered and the other is missing. Finally, it should check that fetchTemplates returns the same models in binData order, and that a response without binData gives no templates and every announced id as missing.

@@ -1,8 +1,9 @@
 /*
- * Fetches DX template binaries through one shared repository instance. fetchTemplates calls
- * dplApi.preDownloadDXTemplates and parses the response's data object. It then joins the
+ * Fetches DX template binaries through one shared repository instance. fetchTemplatesWithMissing
+ * calls dplApi.preDownloadDXTemplates and parses the response's data object. It then joins the
  * templateInfo map with the binData list by template name, building DXTemplateModel entries that
- * carry id, name and binary.
+ * carry id, name and binary, and keeps note of the announced templates that got no such entry.
+ * fetchTemplates returns the entries alone.
  */
 package unnamed;
 
@@ -23,6 +24,26 @@
 
 public class DxTemplateRepository
 {
+    /**
+     * What one fetch brought back: the templates that arrived complete, and those that
+     * templateInfo announced but that got no usable binary.
+     */
+    public static final class FetchResult
+    {
+        /**
+         * The complete templates, in the order of binData.
+         */
+        @NonNull
+        public final List<DXTemplateModel> templates = new ArrayList<>();
+
+        /**
+         * Maps the id of each announced but undelivered template to its name. The name is null if
+         * templateInfo holds a null name for the id.
+         */
+        @NonNull
+        public final Map<String, String> missing = new HashMap<>();
+    }
+
     /**
      * The holder class is initialized on the first call to getInstance, so the instance is created
      * lazily and exactly once, with thread safety coming from JVM class initialization.
@@ -50,11 +71,22 @@
     @NonNull
     public List<DXTemplateModel> fetchTemplates(@NonNull String templateVersionInfo) throws Exception
     {
+        return fetchTemplatesWithMissing(templateVersionInfo).templates;
+    }
+
+    /**
+     * Does the same single request as fetchTemplates, but also tells which of the templates
+     * announced in templateInfo were not delivered.
+     */
+    @NonNull
+    public FetchResult fetchTemplatesWithMissing(@NonNull String templateVersionInfo) throws Exception
+    {
         MtopResponseWrapper response = dplApi.preDownloadDXTemplates(templateVersionInfo);
         // A null or unsuccessful response is reported to the caller as an exception. A missing
-        // templateInfo or binData instead yields an empty list.
+        // templateInfo or binData instead yields no templates. Without binData every announced
+        // template is missing; without templateInfo none is, as nothing was announced.
         if (response == null || !response.isApiSuccess()) throw new Exception("preDownloadDXTemplates failed");
-        List<DXTemplateModel> result = new ArrayList<>();
+        FetchResult result = new FetchResult();
         JSONObject dataObj = JSON.parseObject(response.getDataAsJsonString()).getJSONObject("data");
 
         // 从templateInfo获取id-name的映射
@@ -64,9 +96,13 @@
         Map<String, String> name2IdMap = new HashMap<>(8);
         for (Map.Entry<String, Object> nameIdEntry : templateInfo.entrySet())
         {
+            String announcedId = nameIdEntry.getKey();
+            String announcedName = (String)nameIdEntry.getValue();
             // Inverts the map so that a template name finds its id; if two ids share a name, the
-            // one iterated last wins.
-            name2IdMap.put((String)nameIdEntry.getValue(), nameIdEntry.getKey());
+            // one iterated last wins and the other stays in result.missing.
+            name2IdMap.put(announcedName, announcedId);
+            // Every announced template counts as missing until a model is built for it.
+            result.missing.put(announcedId, announcedName);
         }
 
         // 获取binData
@@ -81,11 +117,13 @@
             String id = name2IdMap.get(name);
 
             // An entry is dropped when its name has no id or when the id, name or binary is empty,
-            // so the result can be shorter than binData.
+            // so result.templates can be shorter than binData. An announced id stays in
+            // result.missing unless some entry delivers it.
             if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(bin) && !TextUtils.isEmpty(name))
             {
                 DXTemplateModel model = new DXTemplateModel(id, name, bin);
-                result.add(model);
+                result.templates.add(model);
+                result.missing.remove(id);
             }
         }
         return result;
